The out-of-energy dialog reaches its host screen by casting `baseBehavior.getActivity()` to `MainActivity` again in every place that needs the loading indicator or the ads object. That happens in the free-energy button, the reward and video-error callbacks, and the error and success callbacks. The cast and the detach-from-ads call are copied in several places. That makes the callbacks harder to read and easy to get wrong when a new path is added.

Please collapse this repetition so each step reads in terms of what it does. The dialog's behaviour, including which callbacks hide loading, must stay exactly as it is today.

The builder talks to its host screen in nine places, and every one of them starts with the same expression: `((MainActivity) baseBehavior.getActivity())`. The free-energy button listener uses it three times in a row, to call `showLoading`, `getFMAds().attachVideoCallback(NoEnergyBuilder.this)` and `getFMAds().loadVideo(VideoLocation.NOT_ENOUGH_ENERGY, NoEnergyBuilder.this)`. `onReward` and `onError` both begin with `getFMAds().detachVideoCallback(this)` through the same cast. `onStatusServerError(JSONObject)`, `onConnectionError`, `onError` and `onCollectFreeEnergyOptinVideoReward` each end up calling `hideLoading()` through it.

The duplication does no harm at runtime. The cost is in reading and changing the class. The interesting part of each callback is hidden behind a parenthesised cast. The pairing between the attach in the button and the detach in the two video callbacks shows up only by comparing long lines. A maintainer adding another exit from the video flow has to remember to copy the whole chain correctly.

I want three small private helpers. The first returns the host as a `MainActivity`. The second hides the host's loading indicator. The third detaches this builder from the host's ads object. The callbacks then call those helpers. The button listener reads the host once into a local variable and uses it for its three calls. That keeps the button's show-attach-load sequence on three short lines without a fourth helper that only one place would use.

The obvious alternative is a field holding the `MainActivity`, filled in the constructor or in `loadDefault`. I do not want that. The callbacks here arrive late. The Facebook chain runs after `dismiss()`, and the video reward arrives after a full-screen ad. Reading `baseBehavior.getActivity()` at each call is what the code does today, and a helper that still reads it every time keeps that behaviour. A stored reference could keep a stale activity alive and would be a behavioural change, not a refactor. The helper's comment says so, so nobody "optimises" it into a field later.

I also avoid the plainer names `getMainActivity` and `hideLoading` for the helpers. The superclass `AbstractNoResourcesBuilder` probably exposes some helpers of its own. A private method that happened to match an inherited public or protected signature would not compile, because it would reduce visibility, and a same-named method with another meaning would confuse readers. `hostActivity`, `hideHostLoading` and `detachFromVideoAds` are specific to this class and say what they touch.

The callback contracts must not move. Only `onStatusServerError(JSONObject)`, `onConnectionError`, `onError` and `onCollectFreeEnergyOptinVideoReward` hide loading today. The `ServerResponse` overload of `onStatusServerError` stays empty, and `onReward` still leaves loading visible until the collection interactor reports back. I am not adding a hide call anywhere it is not already. The existing comments about which paths hide loading stay true. That includes the class header sentence listing the video error, the reward collection and the error callbacks, and the remark in `onStatusServerError` that the other overload does nothing.

The order of operations inside each method stays the same. In `onError` the detach still comes first, then the button is hidden, then loading is hidden, then the info dialog with `Lang.get("shieldcash", "videos_no_disponibles")` is shown. In `onConnectionError` loading is still hidden before the null check on `message`. In `onStatusServerError(JSONObject)` loading is hidden before `new ErrorManager(baseBehavior).processError(response)`. In `onCollectFreeEnergyOptinVideoReward` loading is hidden before `dismiss()`.

`detachFromVideoAds` passes `this`. The button attaches `NoEnergyBuilder.this`, and inside a lambda that is the same builder instance, so detach still removes exactly what was attached. I keep `NoEnergyBuilder.this` in the listener as the file writes it, because it makes the captured object explicit inside the lambda.

Take a tap on the free-energy button as the first example. Today the listener evaluates `baseBehavior.getActivity()` three times and casts each result. With the local variable it evaluates it once and makes the same three calls, in the same order, on that object. Within one synchronous click handler the activity cannot change between those calls, so the observable result is identical: loading is shown, the builder is attached, and a `NOT_ENOUGH_ENERGY` video load starts. If the host were not a `MainActivity`, today's first cast would throw before `showLoading`. With the local variable the cast happens at the same point and throws the same exception before anything else runs.

The second example is a video that cannot be played, so `onError` arrives. Today it casts twice, once to detach and once to hide loading. Afterwards it calls `detachFromVideoAds()` and `hideHostLoading()`, and each still resolves the activity afresh at that moment, exactly as before. The button ends up `GONE`, the builder is no longer attached, loading is hidden, and the same info dialog appears.

Nothing outside the class is affected. The public surface is unchanged, including `LAYOUT_ID`, `SAFE_LAYOUT_ID`, the constructor and every interface method. `ErrorNoEnergy` constructs the builder with a `BaseBehavior` and calls `show()`, and that keeps working unchanged. No import is needed, since `MainActivity` is already imported.

A test would pin the callback contract rather than the helpers. With a mocked `MainActivity` as the activity, clicking the free-energy button should produce `showLoading`, `attachVideoCallback(builder)` and `loadVideo(NOT_ENOUGH_ENERGY, builder)` in that order. `onError` should produce `detachVideoCallback(builder)` and `hideLoading`. `onReward` should detach but not hide loading. `onStatusServerError(ServerResponse)` should touch the activity not at all. `onCollectFreeEnergyOptinVideoReward` should hide loading and dismiss.

@@ -136,9 +136,10 @@
         // Shows loading and registers this builder in two roles: as the attached video callback,
         // which onReward and onError detach, and as the listener for the NOT_ENOUGH_ENERGY load.
         freeEnergyButton.setOnClickListener(v -> {
-            ((MainActivity) baseBehavior.getActivity()).showLoading();
-            ((MainActivity) baseBehavior.getActivity()).getFMAds().attachVideoCallback(NoEnergyBuilder.this);
-            ((MainActivity) baseBehavior.getActivity()).getFMAds().loadVideo(VideoLocation.NOT_ENOUGH_ENERGY, NoEnergyBuilder.this);
+            MainActivity activity = hostActivity();
+            activity.showLoading();
+            activity.getFMAds().attachVideoCallback(NoEnergyBuilder.this);
+            activity.getFMAds().loadVideo(VideoLocation.NOT_ENOUGH_ENERGY, NoEnergyBuilder.this);
         });
         // The dialog is dismissed before the Facebook request starts; later steps still run
         // through this builder's callbacks after the dialog is gone.
@@ -152,6 +153,28 @@
         continueButton.setText(Lang.get("comun", "btn_aceptar"));
         freeEnergyButton.setText(Lang.get("video_reward", "recarga_gratis"));
         askFriendsButton.setText(Lang.get("social", "pedir_a_amigos"));
+    }
+
+    // ---------------- Host activity helpers ---------------- //
+    /**
+     * The host activity as a MainActivity, which owns the loading indicator and the ads object.
+     * It reads baseBehavior.getActivity() on every call instead of keeping a reference, so late
+     * callbacks use whatever activity is current when they arrive.
+     */
+    private MainActivity hostActivity() {
+        return (MainActivity) baseBehavior.getActivity();
+    }
+
+    private void hideHostLoading() {
+        hostActivity().hideLoading();
+    }
+
+    /**
+     * Undoes the attachVideoCallback made by the free-energy button; onReward and onError both
+     * end the video attempt this way.
+     */
+    private void detachFromVideoAds() {
+        hostActivity().getFMAds().detachVideoCallback(this);
     }
 
     // ---------------- Auxiliary methods ---------------- //
@@ -215,7 +238,7 @@
 
     @Override
     public void onStatusServerError(JSONObject response) {
-        ((MainActivity) baseBehavior.getActivity()).hideLoading();
+        hideHostLoading();
         // Hides the loading indicator and hands the JSON error to ErrorManager; the ServerResponse
         // overload above does nothing.
         new ErrorManager(baseBehavior).processError(response);
@@ -223,7 +246,7 @@
 
     @Override
     public void onConnectionError(boolean isTimeOut, String message) {
-        ((MainActivity) baseBehavior.getActivity()).hideLoading();
+        hideHostLoading();
         // Loading is hidden in every case, but a dialog appears only when a message is given, so a
         // null message fails silently.
         if (message != null)
@@ -258,7 +281,7 @@
 
     @Override
     public void onReward(VideoLocation location, String metricsToken, String adsProvider, MetricData data) {
-        ((MainActivity) baseBehavior.getActivity()).getFMAds().detachVideoCallback(this);
+        detachFromVideoAds();
         // The extra energy amount comes from the video rewards configuration held by
         // AdsManagerSingleton; loading stays visible until the collection interactor reports back.
         int extraEnergy = AdsManagerSingleton.getInstance().getVideoRewards().getSections().getEnergy().getExtraEnergy();
@@ -267,17 +290,17 @@
 
     @Override
     public void onError() {
-        ((MainActivity) baseBehavior.getActivity()).getFMAds().detachVideoCallback(this);
+        detachFromVideoAds();
         // Hiding the button stops further attempts from this dialog once no video is available.
         freeEnergyButton.setVisibility(View.GONE);
-        ((MainActivity) baseBehavior.getActivity()).hideLoading();
+        hideHostLoading();
         baseBehavior.showInfoDialog(Lang.get("shieldcash", "videos_no_disponibles"));
     }
 
     // ---------------- Interactor callbacks ---------------- //
     @Override
     public void onCollectFreeEnergyOptinVideoReward() {
-        ((MainActivity) baseBehavior.getActivity()).hideLoading();
+        hideHostLoading();
         // Success hides the loading indicator and closes the dialog.
         dismiss();
     }
